Fully infected players are handled inconsistently. Setting a player to 100 percent announces them and hands out a sword every time, even when they are already at 100, so the same player can collect several swords. Setting a value above 100 stores it as is and never arms the player. Nothing ever takes the sword back: it stays after the infection drops below full or is cleared, and it can carry into the next game. Each player should be announced and armed once on reaching full infection by any route. Levels should stay within 0 to 100. The sword should be taken back when full infection ends.

Today three methods write infection levels, and each has its own rules. addInfectionPercent caps at 100 but has no floor. subtractInfectedPercent floors at 0 but has no cap. setInfectedPercent stores whatever it is given. The announcement and the wooden sword with sharpness 2 are written out twice. In addInfectionPercent they fire only on a real transition, when newPercentage is 100 and currentPercentage was below 100. In setInfectedPercent they fire whenever percent equals 100, whatever the player held before.

The sword is also one-way. Nothing in the class ever takes it from a player's inventory. clearInfected and clearInfectedPlayer only remove map entries, and subtractInfectedPercent only lowers the number. A player who reaches 100, drops to 90 and climbs back to 100 passes the transition test twice and ends up with two swords. When an arena's infection is cleared at the end or start of a game, whatever swords were handed out stay where they are.

Take one example under the present code. A player at 95 in an arena receives addInfectionPercent with 3. The stored value becomes 98, with no message and no sword. A second call with 5 stores 100, announces, and gives a sword. subtractInfectedPercent with 10 stores 90, and the sword stays. Another addInfectionPercent with 10 stores 100, announces again, and gives a second sword. Calling setInfectedPercent with 100 twice gives two announcements and two swords. Calling it with 150 stores 150, which is outside the range the other two methods keep, and it neither announces nor arms the player.

I want one place that decides what a new level means. So I route all three writers through a single private step that stores an already clamped value together with the value the player had before. If the new value is 100 and the old one was below 100, the player is armed. If the new value is below 100, the player is disarmed. Arming keeps the existing rule: the player must currently be in an arena, the message goes to that arena with the same text, and the same sword goes into the inventory. Clamping to 0 to 100 lives in a small helper, so all three methods share one range.

To make "at most one sword" something I can check, I keep a private set of player names that currently hold the infection sword. Arming adds the name and refuses to hand out a second sword if it is already there. Disarming removes the name and only then looks for the sword. The transition rule alone would almost cover this, because every write below 100 disarms and a new arming needs a value below 100 before it. The set also makes disarming cheap and safe: a player who was never armed has nothing taken, so their own items are not searched.

I considered removing the sword with Inventory.removeItem and a freshly built sword stack. Bukkit matches that by similarity, and a used wooden sword no longer matches a new one once it has taken damage. Instead I scan the inventory contents for a wooden sword carrying sharpness at level 2 and clear the first such slot. A player who happens to own an identical sword of their own could lose that one instead, but during a game only the infection hands these out.

Disarming touches the inventory only when the player is online and still in an arena. After a player leaves, the arena code probably restores or resets their inventory on its own terms. Pulling a wooden sword out of a restored personal inventory would be worse than leaving it. In that case the name is simply forgotten. The same goes for offline players. getInfected already drops offline players from the infection table, and it now drops them from the sword set too, so a stale name cannot block arming after they come back.

clearInfected now disarms each player in the arena before removing their entry. The arena's end-of-game and start-of-game clears therefore take swords back from players still standing in the arena. gameStart calls clearInfected and then setInfectedPercent with 100 for each starter. So a starter first loses any leftover sword, then goes from no entry (read as 0) to 100 and receives exactly one fresh sword and the usual message. clearInfectedPlayer disarms before removing the entry, for the same reason. I keep the existing console print in clearInfected untouched, since it is not part of this work.

Rerunning the earlier example with the new rules: 95 plus 3 stores 98. Plus 5 stores 100, announces, and arms. Minus 10 stores 90 and takes the sword back. Plus 10 stores 100, announces again, and gives one sword, so the player holds one in total. Calling setInfectedPercent with 100 twice announces and arms once, because the second call sees a previous value of 100. Calling it with 150 stores 100 and, if the player was below 100 before, announces and arms them. oneHundredPercentInfected counts players at 100 or more, so it counts that player either way.

Some caller-visible differences follow from the range. addInfectionPercent with a negative amount used to go below 0, and now stops at 0. subtractInfectedPercent with a negative amount used to go above 100, and now stops at 100. That upward move can now announce and arm, which the subtract path never did before. The arena's call to setInfectedPercent with 0 now also disarms a player who held the sword. The clock's random increments and the listener's steps of 10 stay inside the range, so their results are unchanged. The listener's isInfected checks also still see an entry after any of these writes, because the entry is always stored.

One behaviour stays as it is. subtractInfectedPercent still reads the entry with infected.get and unboxes it, so calling it for a player with no entry still throws. addInfectionPercent and setInfectedPercent read the previous value through getInfectedPercent, which treats a missing entry as 0. That is what addInfectionPercent effectively did before when it put a 0 and read it back.

The announcement code keeps its original shape: it looks up the player with Bukkit.getPlayerExact and asks Arena.getCurrentArena for the arena, so an offline player behaves as before. The arena name returned there is reused for sendMessageToArena instead of being looked up a second time. The sword itself comes from one small factory, while the matching check names the same material and enchantment on its own, so the two can still drift apart.

A test should pin down several cases. Reaching 100 through add, set or a negative subtract announces exactly once. Setting 100 while already at 100 gives nothing. Dropping below 100 removes exactly one matching sword from a player still in the arena, and leaves the inventory alone for a player outside any arena. clearInfected leaves no sword behind for players in the arena. Stored values never leave 0 to 100, whatever amounts are passed. The message text, the sword's material and enchantment, and the order of storing before announcing stay as they are.

@@ -18,7 +18,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * All state is static and shared by every arena. Players are keyed by name.
+ * All state is static and shared by every arena. Players are keyed by name. Infection levels
+ * stay within 0 to 100, and each fully infected player holds at most one infection sword.
  */
 public class Infection {
 
@@ -27,6 +28,12 @@
 	 * even when the value is 0.
 	 */
 	public static HashMap<String, Integer> infected = new HashMap<String, Integer>();
+	
+	/**
+	 * Names of the players currently holding the infection sword. A player is added when reaching
+	 * 100 percent in an arena and removed when dropping below it or having the infection cleared.
+	 */
+	private static HashSet<String> armed = new HashSet<String>();
 
 	/**
 	 * Checks if a user has an entry in the infection table
@@ -45,34 +52,11 @@
 	public static void addInfectionPercent(String playerName, int percent){
 		
 		// A player with no entry starts from 0 before the increase is applied.
-		if(infected.get(playerName) == null){
-			infected.put(playerName, 0);
-		}
-		
-		int currentPercentage = infected.get(playerName);
-		
-		int newPercentage = currentPercentage + percent;
-		
-		// Capped at 100, e.g. 90 + 20 stores 100.
-		if(newPercentage > 100) newPercentage = 100;
-		
-		infected.put(playerName, newPercentage);
-		
-		
-		// The new value is always stored. The announcement and sword happen only for players
-		// currently in an arena.
-		if(Arena.getCurrentArena(Bukkit.getPlayerExact(playerName)) == null) return;
-		
-		// Only a player who reaches 100 now is announced and armed, not one who was at 100 already.
-		if(newPercentage == 100 && currentPercentage < 100){
-			//This player is now 100 percent infected
-			Arena.sendMessageToArena(Arena.getCurrentArena(Bukkit.getPlayerExact(playerName)), ChatColor.GOLD + playerName + " is now 100% infected!");
-			
-			//Give the user a wooden sword with sharpness 2
-			ItemStack sword = new ItemStack(Material.WOOD_SWORD);
-			sword.addEnchantment(Enchantment.DAMAGE_ALL, 2);
-			Bukkit.getPlayerExact(playerName).getInventory().addItem(sword);
-		}
+		int currentPercentage = getInfectedPercent(playerName);
+		
+		// Capped at 100, e.g. 90 + 20 stores 100, and floored at 0. The new value is always stored;
+		// the announcement and sword happen only for players who reach 100 now while in an arena.
+		storePercent(playerName, currentPercentage, clampPercent(currentPercentage + percent));
 	}
 	
 	/**
@@ -85,12 +69,9 @@
 		// Requires an existing entry; unboxing a missing one throws NullPointerException.
 		int currentPercentage = infected.get(playerName);
 		
-		int newPercentage = currentPercentage - percent;
-		
-		// Floored at 0. The entry is kept, so isInfected stays true.
-		if(newPercentage <= 0) newPercentage = 0;
-		
-		infected.put(playerName, newPercentage);
+		// Floored at 0 and capped at 100. The entry is kept, so isInfected stays true. Dropping
+		// below 100 takes the infection sword back.
+		storePercent(playerName, currentPercentage, clampPercent(currentPercentage - percent));
 	}
 	
 	/**
@@ -99,20 +80,9 @@
 	 * @param percent The percent to set the player's infection to
 	 */
 	public static void setInfectedPercent(String playerName, int percent){
-		// Stored without clamping. Only a value of exactly 100 triggers the announcement and
-		// sword.
-		infected.put(playerName, percent);
-		
-		if(Arena.getCurrentArena(Bukkit.getPlayerExact(playerName)) == null) return;
-		
-		if(percent == 100){
-			Arena.sendMessageToArena(Arena.getCurrentArena(Bukkit.getPlayerExact(playerName)), ChatColor.GOLD + playerName + " is now 100% infected!");
-			
-			//Give the user a wooden sword with sharpness 2
-			ItemStack sword = new ItemStack(Material.WOOD_SWORD);
-			sword.addEnchantment(Enchantment.DAMAGE_ALL, 2);
-			Bukkit.getPlayerExact(playerName).getInventory().addItem(sword);
-		}
+		// Stored within 0 to 100. Reaching 100 from below announces and arms the player once;
+		// setting a lower value takes the infection sword back.
+		storePercent(playerName, getInfectedPercent(playerName), clampPercent(percent));
 	}
 	
 	/**
@@ -140,6 +110,7 @@
 			//If the player is not online, remove him/her from the map
 			if(player == null){
 				infected.remove(playerName);
+				armed.remove(playerName);
 				continue;
 			}
 			//Skip players who are not in an arena
@@ -188,8 +159,9 @@
 			if(player == null) continue;
 			if(Arena.getCurrentArena(player) == null) continue;
 			if(Arena.getCurrentArena(player).equalsIgnoreCase(arenaName)){
-				//Remove them from the infection table
+				//Remove them from the infection table and take back the infection sword
 				System.out.println(Arena.getCurrentArena(player).equalsIgnoreCase(arenaName));
+				disarm(playerName);
 				infected.remove(playerName);
 			}
 		}
@@ -200,7 +172,95 @@
 	 * @param player The player to clear
 	 */
 	public static void clearInfectedPlayer(Player player){
+		disarm(player.getName());
 		infected.remove(player.getName());
+	}
+	
+	/**
+	 * Keep an infection percent within 0 and 100
+	 * @param percent The percent to limit
+	 * @return The percent, raised to 0 or lowered to 100 when outside that range
+	 */
+	private static int clampPercent(int percent){
+		if(percent > 100) return 100;
+		if(percent < 0) return 0;
+		return percent;
+	}
+	
+	/**
+	 * Store a player's new infection percent and handle any change in full infection
+	 * @param playerName The name of the player
+	 * @param previous The percent the player had before the change
+	 * @param percent The new, already clamped percent
+	 */
+	private static void storePercent(String playerName, int previous, int percent){
+		infected.put(playerName, percent);
+		
+		if(percent == 100){
+			// Only a player who reaches 100 now is announced and armed, not one who was at 100 already.
+			if(previous < 100) arm(playerName);
+		}else{
+			disarm(playerName);
+		}
+	}
+	
+	/**
+	 * Announce a newly fully infected player to their arena and hand out the infection sword
+	 * @param playerName The name of the player
+	 */
+	private static void arm(String playerName){
+		Player player = Bukkit.getPlayerExact(playerName);
+		String arenaName = Arena.getCurrentArena(player);
+		// The announcement and sword happen only for players currently in an arena.
+		if(arenaName == null) return;
+		// A player already holding the sword is not given another one.
+		if(!armed.add(playerName)) return;
+		
+		//This player is now 100 percent infected
+		Arena.sendMessageToArena(arenaName, ChatColor.GOLD + playerName + " is now 100% infected!");
+		
+		//Give the user a wooden sword with sharpness 2
+		player.getInventory().addItem(createSword());
+	}
+	
+	/**
+	 * Take the infection sword back from a player who is no longer fully infected
+	 * @param playerName The name of the player
+	 */
+	private static void disarm(String playerName){
+		if(!armed.remove(playerName)) return;
+		
+		Player player = Bukkit.getPlayerExact(playerName);
+		// Inventories of players who are offline or have left the arena are left alone.
+		if(player == null || Arena.getCurrentArena(player) == null) return;
+		
+		ItemStack[] contents = player.getInventory().getContents();
+		for(int i = 0; i < contents.length; i++){
+			if(isInfectionSword(contents[i])){
+				player.getInventory().setItem(i, null);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Create the sword given to fully infected players
+	 * @return A wooden sword with sharpness 2
+	 */
+	private static ItemStack createSword(){
+		ItemStack sword = new ItemStack(Material.WOOD_SWORD);
+		sword.addEnchantment(Enchantment.DAMAGE_ALL, 2);
+		return sword;
+	}
+	
+	/**
+	 * Check if an item is the sword given to fully infected players
+	 * @param item The item to check, may be null for an empty slot
+	 * @return True if the item is a wooden sword with sharpness 2
+	 */
+	private static boolean isInfectionSword(ItemStack item){
+		return item != null && item.getType() == Material.WOOD_SWORD
+				&& item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2;
 	}
 
 	/**
